Record streams can be written to JSON with a record object name, which gives {"name":[{...},{...}]}, but the reverse direction cannot read that shape back. Converting JSON into a record stream always yields a single row taken from the top-level keys, so such a document comes back as one row of nulls. Callers need a way to name the key that holds the rows, so that each object in that array becomes one record. Existing calls without a name must behave exactly as they do now. A missing key or an item that is not an object must be reported as a conversion error.

On the way out, convertRecordToJson walks the record chain and writes one JSON object per record. With a non-null recordObjectName it wraps them as {"rows":[...]}. On the way in, convertJsonToStream sends factory type 16 to convertJsonToRecord. That method builds one Value array from the keys of the given object, adds it to the list and creates a record set from that single row. So the two directions are not symmetric. A record set of any length can be written, but only one row can ever be read back.

Take a field definition with id and name and the document {"rows":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}, the very output the encoder produces with recordObjectName "rows". Today convertJsonToRecord calls createValues for field "id" against the outer object. jsonObject.get("id") throws because that key does not exist, the catch adds Value.create(null), and the same happens for "name". The caller gets one row of two nulls and no error at all. That is the gap: there is no way to say where the rows live.

I want a three-argument convertJsonToStream that takes the record object name. The existing two-argument method delegates to it with null, so every current caller compiles and gets today's result unchanged. I do not want to change the two-argument signature or start guessing the array key from the document. Guessing would silently change what current callers get, for example when an object happens to have a single array-valued key. The name is also the same idea the encoder already takes as a parameter, so putting it on the decoding side mirrors the existing API. Probably a component will later pass the same recordObjectName it uses for encoding.

Inside, only case 16 uses the name. The parameter-list and XML paths ignore it, and the javadoc says so. convertJsonToRecord gets the name and now declares JsonConvertException. That exception is already on the throws clause of the public convertJsonToStream, so no caller is affected. With a null name it behaves as before and builds exactly one row from the object itself. With a name it looks up the value with optJSONArray and turns every element, in array order, into one row.

To avoid duplicating the per-field loop, I move it into a small private helper, createRecordValues. It takes the field definition and one JSON object and returns the filled Value array. The loop body, including the comment that createValues always returns at least one value and that array fields keep only their first item, stays as it is. It is still true because the helper calls createValues the same way. Single-row mode and multi-row mode then share the same rules for each field. A missing field inside a row still becomes a null value rather than an error, as it does today for the single-object case.

Edge cases. If the named key is absent, or holds something other than an array, optJSONArray returns null. I throw JsonConvertException with ERROR_NOT_EXIST_TOPLEVEL_KEY, which is already used for a missing top-level key in the XML path. If an array element is not an object (a number, a string, a nested array or JSON null), optJSONObject returns null and I throw ERROR_CONVERT. Silently producing an all-null row there would repeat exactly the behaviour I am trying to get rid of. An empty array gives an empty list, which matches the encoder writing {"rows":[]} for a record set without records. Probably StreamFactoryRecord.create accepts an empty list and returns a record set with no records, but I still have to check that.

I considered passing each row through convertJsonToRecord recursively with a null name, which would create a stream per row. That would mean merging streams afterwards. Building all the Value arrays first and calling create once keeps a single factory call, exactly as the present code does.

With the new lines, the example document and the name "rows" give a record set with two rows, 1/"a" and 2/"b". The same document with a null name, or through the old two-argument method, still gives one row of nulls, exactly as before. The document {"rows":5} with the name "rows" now throws ERROR_NOT_EXIST_TOPLEVEL_KEY, and {"rows":[1]} throws ERROR_CONVERT.

The class comment at the top describes the inbound record path only in terms of filling fields through createValues. I extend it with one sentence saying that a record set can be read from an array of objects under a named key, so that it stays accurate. The javadoc on convertJsonToRecord currently says it always produces exactly one row, which would become false, so I rewrite it to describe both modes and the two error codes.

A test should pin down several things. A round trip through convertRecordToJson with a name and back through the new overload with the same name should give the same number of rows and the same values in order. The two-argument overload should still produce exactly one row. An empty array should give zero rows. A missing key and a non-object element should give the two error codes above. An array field inside a row should keep only its first item, as in single-row mode.

@@ -3,7 +3,8 @@
  * XML streams. On the way out, convertStreamToJson picks a converter by stream type, optionally
  * wraps the result as callback(...), and stores the text in a new UTF-8 text stream. On the way
  * in, convertJsonToStream picks by factory type: record and parameter-list fields are filled
- * through createValues and createValue, and XML is built by the mutually recursive
+ * through createValues and createValue, a record set can also be read from an array of objects
+ * under a named key, and XML is built by the mutually recursive
  * createElementList and createElement. Scalar values are written by toJsonValue, and all keys and
  * strings are escaped by toQuatedJsonString.
  */
@@ -123,11 +124,18 @@
         return ((StreamFactoryText)factory).create(jsonStr);
     }
 
+    public static StreamDataObject convertJsonToStream(JSONObject jsonObject, StreamFactory factory) throws JsonConvertException, StreamException {
+        return convertJsonToStream(jsonObject, factory, null);
+    }
+
     /**
      * Only factory types 8, 16 and 256 are handled. Any other type throws IllegalStateException,
      * not a JsonConvertException.
-     */
-    public static StreamDataObject convertJsonToStream(JSONObject jsonObject, StreamFactory factory) throws JsonConvertException, StreamException {
+     * When recordObjectName is not null and the factory type is 16, every object in the array held
+     * under that key becomes one record, which reads back the output of convertRecordToJson. The
+     * name is ignored for the other types.
+     */
+    public static StreamDataObject convertJsonToStream(JSONObject jsonObject, StreamFactory factory, String recordObjectName) throws JsonConvertException, StreamException {
         StreamDataObject streamObject = null;
 
         switch (factory.getType()) {
@@ -135,7 +143,7 @@
             streamObject = convertJsonToParameterList(jsonObject, factory);
             break;
         case 16:
-            streamObject = convertJsonToRecord(jsonObject, factory);
+            streamObject = convertJsonToRecord(jsonObject, factory, recordObjectName);
             break;
         case 256:
             streamObject = convertJsonToXml(jsonObject, factory);
@@ -570,14 +578,40 @@
     }
 
     /**
-     * Always produces a record set with exactly one row, whose column i is filled from the JSON
-     * key named after field i.
-     */
-    private static StreamDataObject convertJsonToRecord(JSONObject jsonObject, StreamFactory factory) throws StreamException {
+     * With a null recordObjectName, produces a record set with exactly one row, filled from the
+     * object itself. Otherwise the key must hold an array of objects, and each object becomes one
+     * row in array order, so an empty array gives a record set without rows. A missing key or a
+     * value that is not an array throws ERROR_NOT_EXIST_TOPLEVEL_KEY, and an item that is not an
+     * object throws ERROR_CONVERT.
+     */
+    private static StreamDataObject convertJsonToRecord(JSONObject jsonObject, StreamFactory factory, String recordObjectName) throws StreamException, JsonConvertException {
         FieldDefinition fd = factory.getFieldDefinition();
+        List<Value[]> list = new ArrayList<Value[]>();
+
+        if (recordObjectName == null) {
+            list.add(createRecordValues(fd, jsonObject));
+        } else {
+            JSONArray array = jsonObject.optJSONArray(recordObjectName);
+            if (array == null) {
+                throw new JsonConvertException(JsonConvertException.ERROR_NOT_EXIST_TOPLEVEL_KEY);
+            }
+            for (int i=0, n=array.length(); i<n; i++) {
+                JSONObject row = array.optJSONObject(i);
+                if (row == null) {
+                    throw new JsonConvertException(JsonConvertException.ERROR_CONVERT);
+                }
+                list.add(createRecordValues(fd, row));
+            }
+        }
+
+        return ((StreamFactoryRecord)factory).create(list);
+    }
+
+    /**
+     * Builds one row whose column i is filled from the JSON key named after field i.
+     */
+    private static Value[] createRecordValues(FieldDefinition fd, JSONObject jsonObject) {
         int fieldCount = fd.getFieldCount();
-
-        List<Value[]> list = new ArrayList<Value[]>();
         Value[] values = new Value[fieldCount];
 
         for (int i = 0; i < fieldCount; i++) {
@@ -588,9 +622,7 @@
             // field, only the first item is kept in the row.
             values[i] = valueList.get(0);
         }
-        list.add(values);
-
-        return ((StreamFactoryRecord)factory).create(list);
+        return values;
     }
 
     /**
